The tap handler for the edit screen is hard to change safely. Closing text entry and finishing it each spell out the same keyboard and tab clean-up. Saving and sharing each spell out the same preparation before a save. The full styling of a new text sticker sits deep inside the branch that handles the Done button. A fix to any of these can easily reach one place and miss its twin. Please restructure the handler so each of these steps exists once and each button's behaviour reads at a glance. Every button must keep doing exactly what it does today, in the same order.

The handler is one switch over an action code, and three pieces of work in it have outgrown their places. Action 0 hides the keyboard when the fragment has an activity and then refreshes the tabs. Action 1 ends with exactly the same two statements. Action 3 and the default branch both release the handled sticker, stamp `lastEditTime` and show the save dialog before they go separate ways. The third piece is the construction of a new text drawable, sixteen lines long, nested under the check that no sticker is selected.

None of this is wrong at run time. The cost falls on the next change. If leaving text entry ever needs one more step, whoever adds it has to notice that the close button and the Done button are two copies of one idea. The same holds for save and share, where a different order or a forgotten timestamp in one copy would be easy to overlook, because the two branches sit at different indentation and one of them is wrapped in a `canSave` check.

I want three private methods on the listener: `finishTextEntry` for the keyboard and tabs, `beginSave` for the common start of a save, and `buildTextDrawable` for the sticker content. The switch then says which steps each action takes, and the details live in one place each. All three need only the `fragment` field that the listener already holds, so nothing has to be passed around apart from the text to display.

The alternative the code itself suggests is to let cases share a body, for instance by having the default branch cover action 3 as well. I reject that, because the two saves really differ. Action 3 runs only while `canSave` is true, clears it, and posts an `EditImageRunnable` with a delay of 1000 milliseconds, while the default branch calls `saveViewToStorage` straight away and never looks at `canSave`. Folding them together would bring a condition back inside the shared body. Only the three statements they have in common should move.

Another option is one listener class per button. The fragment creates these listeners with the codes 0 to 4: close input, Done, back, save and share in that order. Splitting the class would force changes there for no gain to the user. Keeping the constructor and the meaning of each code as they stand means those call sites need no attention at all.

Order matters in a few spots, so I keep it deliberately. In action 3, `canSave` is set to false before anything else happens, and it stays in the branch ahead of the `beginSave` call. Inside `beginSave` the sequence remains release, timestamp, dialog. Releasing first probably matters because the handles should not end up in the saved image, though that depends on the sticker view, and I do not need to settle it to preserve the order.

The drawable construction has its own sequence that looks redundant but is not mine to simplify here. It measures once after the text is set and again after the typeface is applied, and the comment explains the second call. The first may be unnecessary, but whether `measure` leaves state that something else reads would have to be checked, so both calls move as they are. Likewise the font colour goes to the text and highlight paints and not to the outline paint, and I carry that over unchanged.

I stop the extraction short of adding the sticker. `buildTextDrawable` returns the finished drawable, and the branch itself still calls `addSticker` and then stores a new `DrawableSticker` on the fragment. That keeps the method free of side effects on the fragment, and the line that changes the selection stays next to the null check that decides whether it runs. One comment also needs care: the note in action 3 says `lastEditTime` is set above, which is no longer literally so once the assignment moves, so it should point to `beginSave` instead.

Take Done with the text "Hello", no selected sticker and a `fontColor` of 0xFFFF0000. At present the branch builds a drawable whose text is "Hello", gives it the current typeface and font name, colours the text and highlight paints red, adds it, stores the sticker, then hides the keyboard and refreshes the tabs. With the new lines, `buildTextDrawable("Hello")` returns a drawable with those same values, the branch adds and stores it, and `finishTextEntry` does the rest. The result is identical.

For saving, take a tap on action 3 with `canSave` true. Both before and after, the flag becomes false, the dialog is shown and the delayed runnable is posted once; a second tap while the flag is still false does nothing in either form. A tap with code 4 goes through the default branch whatever `canSave` holds, and it still shows the dialog and starts the save immediately. The activity check also keeps its meaning: with no activity the keyboard call is skipped and the tabs are still refreshed.

A test should pin those sequences rather than the helper methods. With a fake or mocked fragment, it can check that codes 0 and 1 both end in a tab refresh, that code 3 posts only when `canSave` starts out true, that code 4 ignores the flag, and that a new drawable carries the expected text, hint and typeface. Because the fragment and its binding are Android types, this probably needs an instrumented or Robolectric-style setup, so tapping through the five buttons by hand is the least I would do before merging.

@@ -29,13 +29,46 @@
         this.action = action;
     }
 
+    // Hides the keyboard and shows the tabs for the current state. Every way out of text entry
+    // ends here.
+    private void finishTextEntry() {
+        if (fragment.getActivity() != null) Utils.hideKeyboardForActivity(fragment.getActivity());
+        fragment.refreshTabs();
+    }
+
+    // The start common to both kinds of save. The caller decides how and when the image is
+    // captured afterwards.
+    private void beginSave() {
+        fragment.binding.sticker.releaseHandlingSticker();
+        fragment.lastEditTime = System.currentTimeMillis();
+        fragment.showSaveDialog();
+    }
+
+    // Builds the drawable for a new text sticker from the fragment's current font and colour.
+    private DialogDrawable buildTextDrawable(String text) {
+        InfoFont infoFont = fragment.infoFont;
+        DialogDrawable drawable = new DialogDrawable();
+        drawable.text = text;
+        drawable.measure();
+        Typeface typeface = infoFont.getTypeface();
+        String nameFont = infoFont.getNameFont();
+        drawable.typeface = typeface;
+        drawable.hint = nameFont;
+        drawable.textPaint.setTypeface(typeface);
+        drawable.highlightPaint.setTypeface(typeface);
+        drawable.outlinePaint.setTypeface(typeface);
+        // Measured again because the typeface changes the size of the text.
+        drawable.measure();
+        int fontColor = fragment.fontColor;
+        drawable.textPaint.setColor(fontColor);
+        drawable.highlightPaint.setColor(fontColor);
+        return drawable;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0 -> {
-                if (fragment.getActivity() != null) Utils.hideKeyboardForActivity(fragment.getActivity());
-                fragment.refreshTabs();
-            }
+            case 0 -> finishTextEntry();
             case 1 -> {
                 // Text made only of whitespace adds or changes nothing, but the keyboard is still
                 // hidden and the tabs are still refreshed below.
@@ -47,22 +80,7 @@
                     // With no selected sticker, a new one is built from the current font and
                     // colour; otherwise the selected sticker's text is replaced in place.
                     if (fragment.sticker == null) {
-                        InfoFont infoFont = fragment.infoFont;
-                        DialogDrawable drawable = new DialogDrawable();
-                        drawable.text = txtDisplay;
-                        drawable.measure();
-                        Typeface typeface = infoFont.getTypeface();
-                        String nameFont = infoFont.getNameFont();
-                        drawable.typeface = typeface;
-                        drawable.hint = nameFont;
-                        drawable.textPaint.setTypeface(typeface);
-                        drawable.highlightPaint.setTypeface(typeface);
-                        drawable.outlinePaint.setTypeface(typeface);
-                        // Measured again because the typeface changes the size of the text.
-                        drawable.measure();
-                        int fontColor = fragment.fontColor;
-                        drawable.textPaint.setColor(fontColor);
-                        drawable.highlightPaint.setColor(fontColor);
+                        DialogDrawable drawable = buildTextDrawable(txtDisplay);
                         fragment.binding.sticker.addSticker(drawable);
                         fragment.sticker = new DrawableSticker(drawable);
                     } else if (((DrawableSticker) fragment.sticker).drawable != null) {
@@ -73,8 +91,7 @@
                         fragment.binding.sticker.invalidate();
                     }
                 }
-                if (fragment.getActivity() != null) Utils.hideKeyboardForActivity(fragment.getActivity());
-                fragment.refreshTabs();
+                finishTextEntry();
             }
             case 2 -> fragment.mainViewModel.actionFragmentToAct.postValue(new ActionFragmentToAct(true));
             case 3 -> {
@@ -82,19 +99,15 @@
                 // stylish does.
                 if (fragment.canSave) {
                     fragment.canSave = false;
-                    fragment.binding.sticker.releaseHandlingSticker();
-                    fragment.lastEditTime = System.currentTimeMillis();
-                    fragment.showSaveDialog();
+                    beginSave();
                     // The bitmap is captured one second later by EditImageRunnable action 4; the
-                    // lastEditTime set above also makes save results that arrive within 500 ms
-                    // wait.
+                    // lastEditTime set in beginSave also makes save results that arrive within
+                    // 500 ms wait.
                     fragment.binding.getRoot().postDelayed(new EditImageRunnable(fragment, 4), 1000L);
                 }
             }
             default -> {
-                fragment.binding.sticker.releaseHandlingSticker();
-                fragment.lastEditTime = System.currentTimeMillis();
-                fragment.showSaveDialog();
+                beginSave();
                 fragment.mainViewModel.saveViewToStorage(fragment.binding.vEdit, (ViewComponentManager.FragmentContextWrapper) fragment.getContext());
             }
         }
